On the comment detail screen, the pictures attached to a comment appear only as small square thumbnails a quarter of the screen wide, with whatever does not fit the square cut off. Tapping one does nothing, so a reader can never see the whole picture a commenter posted. Tapping a thumbnail should show that picture uncropped and as large as fits, over the rest of the screen. Another tap or the back key should close it and return to the comment; back should leave the screen only when no picture is open. The thumbnails should look as they do now.

The loop over the comma-separated addresses builds one ImageView per picture, gives it a fixed side of a quarter of the screen width, sets CENTER_CROP and hands it to the loader. No listener is attached, so the thumbnail is the only form in which the picture ever appears here. CENTER_CROP fills the square by cutting away the longer dimension, so any picture that isn't square loses part of its content, and nothing on the screen gives it back.

Take a portrait picture of 600 by 1200 pixels on a screen 1080 pixels wide. The side is 270, the picture is scaled by 0.45 to 270 by 540, and only the middle half of its height is visible. Under the new lines the thumbnail is the same, but a tap puts the picture in a view that fills the content area with FIT_CENTER. If that area is 1080 by 1920, the scale is 1.6 and the picture appears as 960 by 1920, complete, with black at the sides. The loader may decode at a reduced size, which would affect sharpness but not how much of the picture is seen.

Changing the thumbnails to a fitting scale type would show whole pictures too, but at 270 pixels they would still be tiny, and the even row of squares would go. So I keep the squares as previews and add a separate large view. I also leave the comment's data alone: the address already in the loop is all the large view needs, and I have no evidence that the server offers a second, larger version of each picture.

For the large view I consider a separate activity, a Dialog and a view laid over this one. An activity needs a manifest entry and another class for something that holds one image. A Dialog handles the back key by itself, but it is a window of its own that has to be dismissed if the activity is destroyed while it is open, for example on rotation. A view added with addContentView belongs to the activity and goes away with it. The price is handling back myself, which is a short onBackPressed. I create the view on the first tap and reuse it, so a comment whose pictures are never tapped pays nothing.

Back needs care because the user's instinct is to press it to get out of the picture. If a picture is open, onBackPressed closes it and returns; otherwise it calls super, so the screen is left as before. That includes the case where eval is null: onCreate returns early, the field is never set, and the null check sends back straight to super. BaseActivity might intercept the back key earlier, in a key handler; that is worth a quick check, since onBackPressed would then probably not be reached.

The overlay has its own click listener, which closes it. Because it is therefore clickable and covers the content, touches do not fall through to the views beneath while it is showing. Hiding it also clears its drawable. Without that, opening a second picture could briefly show the first one while the new one loads, and the hidden view would keep hold of a bitmap nobody is looking at.

The address list can contain empty inner pieces, since split drops only trailing ones. For "a.jpg,,b.jpg" the loop runs three times and adds three views, both now and afterwards. Today none of them reacts to a tap. With the new lines the first and third open their picture, while the middle one gets no listener, because there is nothing to enlarge. I don't remove the empty tile, as that would change the row, which isn't what is asked for.

The loader is shared with the thumbnails, so I pass the same instance to the large view, and its configured failure image applies there as well. A picture that cannot be loaded therefore shows that image enlarged, which is consistent with its thumbnail. The local and the loop variable become final so that the anonymous listener can capture them, in keeping with the style of the file. The header comment gains a sentence on the new behaviour. The extra that EvalReplyMessageActivity's intent is expected to carry is read as before, so that caller needs no change.

A test should pin down a few things: tapping a thumbnail makes the large view visible with FIT_CENTER, tapping it hides it, and tapping a different thumbnail afterwards reuses the same view. Back with a picture open must leave the activity running, and a second back must finish it. An empty inner address should yield a tile without a click listener, and back with an unreadable comment should still leave the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one chest comment passed in the "eval" extra as JSON: the author's portrait and name, the
  * time, the text, a row of pictures and a list of replies. When the JSON yields no object, only
- * the back button works and the rest of the screen stays empty.
+ * the back button works and the rest of the screen stays empty. Tapping a picture shows it uncropped
+ * over the other content until it is tapped again or the back key is pressed.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
  */
 public class CommendDetailsActivity extends BaseActivity {
 
+	/** The uncropped picture over the other content; null until a picture is first tapped. */
+	private ImageView fullPhoto;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 		if (eval == null) {
 			return;
 		}
-		FinalBitmap fb = FinalBitmap.create(this);
+		final FinalBitmap fb = FinalBitmap.create(this);
 		// This failure image applies to this loader's later displays, which include the comment
 		// pictures below.
 		fb.configLoadfailImage(R.drawable.defual_userhead);
@@ -62,15 +67,58 @@
 			int side = getResources().getDisplayMetrics().widthPixels / 4;
 			// Addresses are comma-separated; split drops trailing empty pieces but keeps inner
 			// ones.
-			for (String img : eval.getEvalImgs().split(",")) {
+			for (final String img : eval.getEvalImgs().split(",")) {
 				ImageView view = new ImageView(this);
 				view.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				fb.display(view, img);
+				// An empty inner piece has no picture to enlarge.
+				if (!TextUtils.isEmpty(img)) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFullPhoto(fb, img);
+						}
+					});
+				}
 				photos.addView(view);
 			}
 		}
 		((ListView) findViewById(R.id.commend_details_replies)).setAdapter(new ReplyCellAdapter(this,
 				eval.getReplyList() == null ? new ArrayList<ReplyModel>() : eval.getReplyList()));
 	}
+
+	/** Shows the picture as large as fits, uncropped, over the other content. */
+	private void showFullPhoto(FinalBitmap fb, String img) {
+		if (fullPhoto == null) {
+			fullPhoto = new ImageView(this);
+			fullPhoto.setBackgroundResource(android.R.color.black);
+			fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFullPhoto();
+				}
+			});
+			addContentView(fullPhoto, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		fullPhoto.setVisibility(View.VISIBLE);
+		fb.display(fullPhoto, img);
+	}
+
+	private void hideFullPhoto() {
+		// Cleared so that the next picture does not open on top of this one while it loads.
+		fullPhoto.setImageDrawable(null);
+		fullPhoto.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullPhoto != null && fullPhoto.getVisibility() == View.VISIBLE) {
+			hideFullPhoto();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
